The restore tests only cover a single backup followed by a single restore. Nothing pins down what happens when a second backup is taken before restoring, or when the same backup is restored again after more lines were saved. Those are the situations an operator is likely to meet, and a mix of old and new lines there would go unnoticed. Please cover both cases. Also make every restore in these tests confirm that the table holds exactly as many lines as the endpoint answered, and that the restored geometries keep their SRID.

The restore checks today begin with a direct POST to /lines/restore and compare the answered number with a literal, 2 in one test and 1 in the other. That number is the endpoint's own report of what it loaded. The lines around the first call then read two known ids and expect a third to be gone, which is good evidence but only about ids the test already knows. Nothing there asks the table how many rows it really holds.

The SRID check has a similar limit. It sits at the end of the first restore test, so the restore into an emptied table with a restarted identity never goes through it. That second path is the one that stands for a new database, and it deserves the same guarantee. If its geometry came back with SRID 4326, say, the line after the restore would still see the answer 1 and move on to the next save.

The larger gap is the sequence of operations. Each test takes one snapshot and restores it once. A snapshot that fails to supersede an earlier one, or a restore that works only the first time, is a realistic fault for an endpoint that replaces a whole table from stored data. The shared storage may happen to carry a snapshot from one test into the next, but I don't want that coverage to depend on which test runs first.

I start with one helper, restore, which takes the expected number of lines. It compares the number with the answer, then with a row count taken straight from the table, and finally checks that the only distinct SRID is 0. Both existing calls go through it with the values they already use, 2 and 1. The SRID assertion moves out of the first test into the helper, so it is still made there and is now made after every other restore too.

The alternative is to repeat the count and the SRID query in each test. With four tests restoring, one of them five assertions deep already, that invites a new case to forget one of the checks. A helper also matches how the class treats saving and backing up. I keep the expected number as a parameter instead of returning the answer, because a caller that ignores a returned number would silently lose the check.

For the latest backup, the later snapshot should be the smaller one. The test saves (0,0) to (3,4) and (7,7) to (8,8), backs up, truncates, saves (1,1) to (4,5) and backs up again. If restoring picked the older snapshot, the answer would be 2 where 1 is expected. If it combined the two, it would be 3. Had the later snapshot simply grown by a line, leftovers from the earlier one could hide among the lines it legitimately contains.

That test truncates once more before restoring. Without this step the wanted line would already be in the table, and a restore that loaded nothing but answered 1 could pass. Starting from an empty table means that the line can only come from the snapshot. The final assertions read it back as a line of length 5 with its two points, and expect the id from the earlier snapshot to be not found. The plain truncate leaves the identity alone, so the two ids should differ.

For the repeated restore, the test backs up two lines, restores, saves (7,7) to (8,8), and restores again. The second call must answer 2 and leave 2 rows, where appending would leave 5: the two restored, the late one, and two more, unless duplicate ids made it fail earlier. The late id must then answer not found, and both original lines must read back as they did before the backup.

I also save one line after the second restore and require an id different from both restored ones. The existing new database test makes that point after one restore, and a repeated restore is where the handling of the id sequence could go wrong in a way the first call doesn't show. I compare only for inequality. The exact next id depends on how the sequence is moved, and the tests have no reason to fix that.

An empty backup is a tempting further case, but the helper isn't meant for it: with no rows the distinct SRID query yields an empty list, not a list holding 0. What the endpoint should answer there is also a decision I would want settled first, so I leave it alone. The row count itself needs nothing new, since the injected DSLContext offers fetchCount for a table and LINE is already imported.

The description at the top of the file says that the restore endpoint replaces the table without saying with what. Since the tests now rest on it being the latest snapshot, and on restoring being repeatable, the description should say so. Both new tests truncate before their first save, which keeps to the rule stated there for tests that count rows. What remains to be confirmed is that the endpoints do behave this way against the real database and storage, which is exactly what running these cases shows.

@@ -1,8 +1,8 @@
 /*
  * Exercises the line endpoints over HTTP against a real database. POST /lines stores a list of
  * points and returns an id, and GET /lines/{id} reads the line back. The backup endpoint snapshots
- * the table and the restore endpoint replaces it. All tests share one database, so tests that
- * count rows truncate first.
+ * the table and the restore endpoint replaces it with the latest snapshot, however often it is
+ * called. All tests share one database, so tests that count rows truncate first.
  */
 package com.example.geometry.controller;
 
@@ -64,12 +64,10 @@
 
         // Restore returns the number of lines it loaded, and it replaces the table, which is why
         // the third line must disappear.
-        assertEquals(2, rest.postForObject("/lines/restore", null, Integer.class));
+        restore(2);
         assertEquals(firstLine, rest.getForObject("/lines/" + first, Line.class));
         assertEquals(secondLine, rest.getForObject("/lines/" + second, Line.class));
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/lines/" + third, String.class).getStatusCode());
-        // The restored geometries keep the SRID that saved ones have
-        assertEquals(List.of(0), dsl.selectDistinct(Routines.stSrid1(LINE.GEOMETRY)).from(LINE).fetch().getValues(0));
     }
 
     @Test
@@ -81,7 +79,7 @@
         backup();
         // A new database: no lines, and ids start again from the restored one
         dsl.truncate(LINE).restartIdentity().execute();
-        assertEquals(1, rest.postForObject("/lines/restore", null, Integer.class));
+        restore(1);
 
         int saved = save(point("1", "1"), point("4", "5"));
 
@@ -90,6 +88,48 @@
         assertNotEquals(restored, saved);
         assertEquals(new Line(5, List.of(point("0", "0"), point("3", "4"))), rest.getForObject("/lines/" + restored, Line.class));
         assertEquals(new Line(5, List.of(point("1", "1"), point("4", "5"))), rest.getForObject("/lines/" + saved, Line.class));
+    }
+
+    @Test
+    void restoresTheLatestOfTwoBackups() {
+        dsl.truncate(LINE).execute();
+        int earlier = save(point("0", "0"), point("3", "4"));
+        save(point("7", "7"), point("8", "8"));
+        backup();
+        // The later backup is the smaller one, so lines left over from the earlier one would show.
+        dsl.truncate(LINE).execute();
+        int later = save(point("1", "1"), point("4", "5"));
+        backup();
+        // Emptied again, so that the line can only come from the backup
+        dsl.truncate(LINE).execute();
+
+        restore(1);
+
+        assertEquals(new Line(5, List.of(point("1", "1"), point("4", "5"))), rest.getForObject("/lines/" + later, Line.class));
+        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/lines/" + earlier, String.class).getStatusCode());
+    }
+
+    @Test
+    void restoresTheSameBackupTwice() {
+        dsl.truncate(LINE).execute();
+        int first = save(point("0", "0"), point("3", "4"));
+        int second = save(point("1.5", "2"), point("10", "-4.25"), point("3", "4"));
+        Line firstLine = rest.getForObject("/lines/" + first, Line.class);
+        Line secondLine = rest.getForObject("/lines/" + second, Line.class);
+        backup();
+        restore(2);
+        int late = save(point("7", "7"), point("8", "8"));
+
+        // The first restore must not use the backup up, and the second must drop the late line.
+        restore(2);
+
+        assertEquals(firstLine, rest.getForObject("/lines/" + first, Line.class));
+        assertEquals(secondLine, rest.getForObject("/lines/" + second, Line.class));
+        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/lines/" + late, String.class).getStatusCode());
+        // Saving still works afterwards and reuses neither restored id.
+        int saved = save(point("1", "1"), point("4", "5"));
+        assertNotEquals(first, saved);
+        assertNotEquals(second, saved);
     }
 
     private int save(Point... points) {
@@ -101,6 +141,14 @@
         assertEquals(HttpStatus.OK, rest.postForEntity("/lines/backup", null, Void.class).getStatusCode());
     }
 
+    private void restore(int expectedLines) {
+        assertEquals(expectedLines, rest.postForObject("/lines/restore", null, Integer.class));
+        // The answer is the endpoint's own count, so the table is asked as well.
+        assertEquals(expectedLines, dsl.fetchCount(LINE));
+        // The restored geometries keep the SRID that saved ones have
+        assertEquals(List.of(0), dsl.selectDistinct(Routines.stSrid1(LINE.GEOMETRY)).from(LINE).fetch().getValues(0));
+    }
+
     private static Point point(String x, String y) {
         // Building from strings keeps exact decimals such as -4.25, so equality with the
         // coordinates read back does not depend on binary rounding.
